The analytics tests leave two behaviours unchecked. Every exception they send is fatal, so nobody would notice if a non-fatal exception lost its flag or went out with the wrong value. They also only show the screen field carrying over between hits on the same tracker. Nothing shows that a Global screen view leaves the local tracker's screen field alone. If the two trackers ever shared that field, local exception hits would be reported under a global screen. The suite should cover both cases.

The first test sends one of each NativeProxy call and compares the full list of lines logged under "GAv4" with the expected hits. Two of its expectations depend on state or on a flag. The exception hit is sent with fatal set to true and is expected to print exf=1. It is also expected to carry cd=game, which it inherits from the event sent just before it. The comment explains this as the screen field staying on the tracker between hits. So far that has only been shown within the local tracker, where the event and the exception are neighbours.

The first gap is the false branch of the fatal flag. Every call to sendExceptionMsg in the file passes true. A broken mapping would go unnoticed, whether false is dropped, printed as exf=1, or the field is left out. The expected form follows from the true case: exf=1 for true means the flag is written as a number. False should therefore probably give exf=0, with the keys still in the same sorted order (cd, exd, exf, t, tid).

The second gap is the one the header comment makes easy to misread. Local calls are expected on UA-00000000-1 and Global calls on UA-00000000-2, which suggests two separate tracker objects. The cd=game carry-over only shows that a tracker keeps its own last screen name. It does not show that the global tracker's screen name stays out of the local one. If the wrapper ever used a single tracker and switched the tid, a local exception sent after a global screen view would come out with the global screen. Every existing expectation would still pass, because in the first test the Global calls all come after the local exception.

I want two new test methods rather than more calls added to the first test. The first test's expected list is already ten hits long, and its order is what makes the cd=game carry-over meaningful. Putting extra global calls before its exception would change what it checks. Separate tests also give each behaviour a name that says what broke when it fails.

The separation test sends a local screen view "menu", then a global screen view "shop", then a global screen view with a custom dimension on "bank", and finally a local fatal exception "boom". At the moment nothing pins down which cd that last hit carries. Under the new test it must be "hit {cd=menu, exd=boom, exf=1, t=exception, tid=UA-00000000-1}", not cd=shop or cd=bank. I use two different global screen names on purpose, so a failure shows which global value leaked. Keeping fatal true here means this test checks only the screen field and does not overlap with the flag test. The first three expected lines match the forms already used in the first test: a plain screenview, and a screenview with cd1=green. That keeps the new expectations consistent with what is known to work.

The non-fatal test sends the screen view "menu" and then sendExceptionMsg("oops", false). It expects "hit {cd=menu, t=screenview, tid=UA-00000000-1}" followed by "hit {cd=menu, exd=oops, exf=0, t=exception, tid=UA-00000000-1}". I send the screen view first so that the exception's cd is known, rather than relying on what an untouched tracker would report. That case is not covered anywhere and would be a guess.

Both new tests compare the whole list from Game.logs("GAv4"), as the first test does. This is stricter than the second test's subList(0, 3). Like the first test, they start with Game.start() and set no tracker id, so they rely on the same clean-start behaviour the first test already depends on. They do not touch GaTrackerName.GLOBAL, so the reset at the end of the second test is unaffected. Neither test depends on the order in which JUnit runs the methods.

Two comments need to match the new coverage. The header describes what each test expects, so it gains a sentence on the two new ones. The comment inside the first test says the screen field stays on the tracker between hits. It should now also say that keeping the field per tracker, and the false flag, are checked separately. Otherwise it reads as if that sentence were the only check of that behaviour.

No existing assertion changes. The ten-hit list and the three-hit prefix stay exactly as they are, and the new tests only add cases. I place the separation test next to the first test, since it builds on that test's carry-over comment. The non-fatal test goes at the end of the file.

@@ -2,7 +2,8 @@
  * Checks that each analytics call Lua makes through NativeProxy becomes exactly one hit, read back
  * in order from the log tag "GAv4". Calls without "Global" in their name are expected on the
  * tracker with id UA-00000000-1, and the Global ones on UA-00000000-2. The second test changes the
- * local id at runtime and expects only local hits to follow it.
+ * local id at runtime and expects only local hits to follow it. Two more tests check that Global
+ * screen views leave the local screen field alone, and that a non-fatal exception prints exf=0.
  */
 package clc.ga;
 
@@ -37,8 +38,9 @@
 
         // Each hit lists its fields in key order. A metric value comes out as a float (5 gives
         // cm2=5.0), and an index becomes a cd or cm suffix (index 3 with "blue" gives cd3=blue).
-        // The fatal flag true prints as exf=1. The exception hit is expected to carry cd=game from
-        // the event before it, so the screen field stays on the tracker between hits.
+        // The fatal flag true prints as exf=1; false is checked in its own test below. The
+        // exception hit is expected to carry cd=game from the event before it, so the screen field
+        // stays on the tracker between hits; a separate test checks that it is kept per tracker.
         assertEquals(Arrays.asList(
                 "hit {cd=menu, t=screenview, tid=UA-00000000-1}",
                 "hit {cd=menu, cd1=red, t=screenview, tid=UA-00000000-1}",
@@ -50,6 +52,23 @@
                 "hit {cd=shop, cd1=green, t=screenview, tid=UA-00000000-2}",
                 "hit {cd=shop, cm2=7.0, t=screenview, tid=UA-00000000-2}",
                 "hit {cd=shop, cd3=gold, cm4=8.0, t=screenview, tid=UA-00000000-2}"), Game.logs("GAv4"));
+    }
+
+    @Test
+    public void aGlobalScreenViewLeavesTheLocalScreenFieldAlone() {
+        Game.start();
+        NativeProxy.sendScreenView("menu");
+        NativeProxy.sendGlobalScreenView("shop");
+        NativeProxy.sendGlobalScreenViewByCustomDimension("bank", 1, "green");
+        NativeProxy.sendExceptionMsg("boom", true);
+
+        // The exception hit goes to the local tracker, so it is expected to carry cd=menu from the
+        // last local screen view and not cd=shop or cd=bank from the global hits in between.
+        assertEquals(Arrays.asList(
+                "hit {cd=menu, t=screenview, tid=UA-00000000-1}",
+                "hit {cd=shop, t=screenview, tid=UA-00000000-2}",
+                "hit {cd=bank, cd1=green, t=screenview, tid=UA-00000000-2}",
+                "hit {cd=menu, exd=boom, exf=1, t=exception, tid=UA-00000000-1}"), Game.logs("GAv4"));
     }
 
     @Test
@@ -73,4 +92,16 @@
                 "hit {cd=menu, t=screenview, tid=UA-12345678-3}",
                 "hit {cd=shop, t=screenview, tid=UA-00000000-2}"), Game.logs("GAv4").subList(0, 3));
     }
+
+    @Test
+    public void aNonFatalExceptionSendsExfZero() {
+        Game.start();
+        NativeProxy.sendScreenView("menu");
+        NativeProxy.sendExceptionMsg("oops", false);
+
+        // The fatal flag false prints as exf=0, with the keys in the same order as the fatal case.
+        assertEquals(Arrays.asList(
+                "hit {cd=menu, t=screenview, tid=UA-00000000-1}",
+                "hit {cd=menu, exd=oops, exf=0, t=exception, tid=UA-00000000-1}"), Game.logs("GAv4"));
+    }
 }
